The home list registers its login activity-result launcher inside onViewCreated and keeps it as a raw, untyped local. That works the first time, but the view is rebuilt whenever the fragment comes back from the back stack. Each rebuild registers another launcher, and the registrations pile up for the life of the fragment. A login result that comes back after the activity is recreated can also miss the launcher that started it. The comment there misstates the framework's rule as well. The launcher should be registered once per fragment, in the documented place, with a proper type.

Today onViewCreated builds the list, the adapter and the pull-to-refresh handling, and it also calls registerForActivityResult with a StartActivityForResult contract and a new ActivityResultHandler. The result is stored in a local declared with the raw type ActivityResultLauncher and passed straight into DispatchClickListener. The comment above it says the call is allowed because onViewCreated runs before the fragment is started. The real rule is stricter. The fragment must be registered before it has finished being created, so field initialisers, onAttach or onCreate. The call works in onViewCreated only because the fragment is still nominally in the created state while its view is built.

That timing is where the problem comes from. onViewCreated runs once for every view the fragment gets, and a fragment that goes onto the back stack and returns loses its view and gets a new one. Say the view is built twice before the user taps the login entry. With the present lines, that is two calls to registerForActivityResult and two registrations held by the fragment's result registry. Only the second is wired to the adapter's click listener. The first stays alive until the fragment is destroyed, because the registration is tied to the fragment's lifecycle and not to its view. Registration order also matters when a pending result must be matched after the activity is recreated. A fresh fragment instance registers once on its first view. If the launch came from a later registration, the result probably has no matching launcher and is lost. With the new lines the same sequence gives exactly one registration, made in onCreate, and both views hand that one launcher to their click listeners.

The fix follows the framework's idiom. Registration moves into onCreate, next to the existing doubleTopPadding setup. The launcher is kept in a private field named loginLauncher and typed as ActivityResultLauncher with Intent, which is what StartActivityForResult takes as input. onViewCreated then only passes the field to DispatchClickListener. The first argument of that listener stays this and the last stays 1, so it is built the same way as before. I pass a typed launcher where a raw one was passed before. That is compatible whether DispatchClickListener declares its parameter raw or as ActivityResultLauncher with Intent, which is probably how it is declared.

A field initialiser would also satisfy the framework, but it would have to build ActivityResultHandler with this during construction. onCreate is clearer. It is already the place where this fragment does setup before any view exists, and by then the fragment is attached. A lazily created launcher guarded by a null check would keep the registration inside onViewCreated in spirit and would still depend on a lifecycle phase that repeats, so I do not take that route.

One thing needs checking. ActivityResultHandler now exists before the view does, and it reaches into fragment.refreshLayout and fragment.viewModel when it fires. That is safe because activity results are delivered only once the fragment is at least started. onViewCreated has set both fields by then, and onFirstStart already depends on the same ordering. The handler only keeps a reference to the fragment at construction time, so building it early changes nothing it does. The separate ActivityResultHandler given to alphaListener stays where it is and keeps its own instance, as its comment says.

The imports need small changes. android.content.Intent is new, for the launcher's type parameter. The StartActivityForResult import sits on its own after the app imports. It moves up beside ActivityResultLauncher so the androidx activity-result imports are grouped together. The old comment about registering before the fragment is started becomes false, so it goes. The new comment in onCreate gives the correct requirement and the reason for the placement, and a short note in onViewCreated says the listener reuses the launcher registered earlier.

Callers are unaffected. MainActivity still creates HomeFragment with the no-argument constructor and checks it with instanceof. ActivityResultHandler still finds refreshLayout and viewModel as public fields. ListResultCallback still receives a HomeFragment.Binding. No public name changes, and the new field is private.

A test should push the fragment onto the back stack and pop it back, then check that the adapter's login listener holds the same launcher instance both times, or that the registry holds a single registration for the fragment. A second test should launch through the login entry, recreate the activity, deliver an OK result, and check that the refresh spinner shows and viewModel.refresh runs, which is what ActivityResultHandler does on a result.

@@ -8,12 +8,14 @@
  */
 package app.filelist2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,6 @@
 import app.files.search.ListViewModel;
 import app.tabs.fragment.InfiniteScrollFragment;
 import app.tabs.fragment.TitleClickListener;
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 public class HomeFragment extends InfiniteScrollFragment {
     public static final int INITIAL_STATE = 0;
@@ -44,6 +45,10 @@
     public HomeAdapter adapter;
     public LoadView loadView;
     public SwipeRefreshLayout refreshLayout;
+
+    // Launcher used by the login entry's click listener; registered once in onCreate and shared
+    // by every view this fragment builds.
+    private ActivityResultLauncher<Intent> loginLauncher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
         super.onCreate(savedInstanceState);
         // doubleTopPadding is an inherited flag, turned off here before any view exists.
         doubleTopPadding = false;
+        // registerForActivityResult must be called before the fragment has finished being
+        // created, so it belongs here rather than in onViewCreated. Registering once per fragment
+        // instance keeps a single launcher across view recreation, so a result delivered after
+        // the activity is recreated still finds the launcher that started it.
+        loginLauncher = registerForActivityResult(new StartActivityForResult(),
+                new ActivityResultHandler(this));
     }
 
     @Override
@@ -97,12 +108,8 @@
                 viewModel.refresh();
             }
         });
-        // Registered in onViewCreated, which runs before the fragment is started, as
-        // registerForActivityResult requires.
-        ActivityResultLauncher launcher =
-                registerForActivityResult(new StartActivityForResult(),
-                        new ActivityResultHandler(this));
-        adapter.setLoginListener(new DispatchClickListener(this,launcher,1));
+        // Reuses the launcher registered in onCreate instead of registering a new one per view.
+        adapter.setLoginListener(new DispatchClickListener(this,loginLauncher,1));
         // alphaListener gets its own ActivityResultHandler, separate from the one given to the
         // launcher.
         alphaListener = new ActivityResultHandler(this);
